Once enableRun is called, nothing can stop end from running, even if the screen has moved on during the wait. enableRun should hand its caller a way to call off the pending end at any point before it runs. Callers that ignore this should see the same timing as today.

enableRun posts a block on ivFrom, and that block calls postDelayed on ivTo with end inside it. Both callbacks are anonymous lambdas and the function returns Unit, so the caller keeps nothing that could cancel them. With the default delay of 1000, a caller that loses interest 300 ms into the delay still gets end about 700 ms later. It would have to guard against that inside its own lambda.

I want enableRun to return a function that cancels the wait. A default parameter is less suitable. Placed after end, it would break trailing-lambda calls, and placed before end, it would break calls that pass all four arguments by position. A return value leaves the parameter list alone, and a call used as a plain statement can ignore it. The one source-level risk is an expression-bodied function that must return Unit and simply forwards to enableRun, so it is worth checking that no such caller exists.

Inside, I prefer a captured cancelled flag to removeCallbacks. A callback already handed to the window's handler may not be found by View.removeCallbacks once the view is detached, and leaving a screen is probably when cancelling matters most. The flag works whatever state the views are in. The cost is that a cancelled callback, with whatever end captures, stays queued until its delay expires. The flag has no synchronisation, so the returned function belongs on the main thread, where view callbacks run, and the comment should say so.

The flag has to be read twice. If the caller cancels before ivFrom's post runs, the outer check skips postDelayed entirely. If it cancels 300 ms into the 1000 ms delay, the inner check skips end. Without cancellation both checks pass, and end runs after the same post and the same delay as now. Cancelling after end has run, or cancelling twice, has no effect. Tests should pin down both cancellation points, the late cancel, and the uncancelled case, where end runs exactly once.

@@ -2,8 +2,9 @@
  * Helpers move one image view onto another. runScaleAnimation scales and translates ivFrom
  * together over 500 ms until it matches ivTo's size and screen position, then hides ivFrom and
  * calls onFinish. enableRun changes no view. It waits for ivFrom's queued post, then waits delay
- * ms on ivTo before calling end. runScaleAnimation reads measured sizes and screen positions, so
- * it needs both views already laid out.
+ * ms on ivTo before calling end, unless the function it returns is called first, which cancels the
+ * wait. runScaleAnimation reads measured sizes and screen positions, so it needs both views already
+ * laid out.
  */
 package net.braberia.compat
 
@@ -19,14 +20,20 @@
 
 /**
  * end runs only after ivFrom's pending messages, and then after delay ms more (the default is
- * 1000).
+ * 1000). Calling the returned function before then means end never runs; calling it later does
+ * nothing. Call it on the main thread.
  */
-fun enableRun(ivFrom: ImageView, ivTo: ImageView, delay: Long = 1000, end: () -> Unit) {
+fun enableRun(ivFrom: ImageView, ivTo: ImageView, delay: Long = 1000, end: () -> Unit): () -> Unit {
+    // A flag, not removeCallbacks, which can miss a queued callback once its view is detached.
+    var cancelled = false
     ivFrom.post {
-        ivTo.postDelayed({
-            end()
-        }, delay)
+        if (!cancelled) {
+            ivTo.postDelayed({
+                if (!cancelled) end()
+            }, delay)
+        }
     }
+    return { cancelled = true }
 }
 
 fun runScaleAnimation(
